The two search inputs on the video search screen disagree about what matches. The search view finds "Cat clip" and "my cat" for "cat" but misses "My Cat", because only its prefix check ignores case. The text field ignores case but keeps plain list order and never shows the empty view. Neither input finds "Video of my cat" for "cat video", because both look for the exact phrase. Both inputs should treat a query as words that may appear in any order and any case. Titles starting with the query should come first, and both should show the empty view when nothing matches.

The screen has two ways to search the session's videos, and they match in different ways. The search view path runs through onQueryTextChange into updateResults. That method makes two passes over allVideos. The first pass keeps titles for which String.matches accepts "(?i)(" + Pattern.quote(keyword) + ").*", meaning titles that start with the keyword, ignoring case. The second pass adds titles for which contains(keyword) is true, which is case-sensitive, and skips any video whose thumbnail string is already in the list, using containsUrl. The text field path runs filterByText. It lower-cases both sides and keeps any title containing the text, in the original list order, and it never touches emptyView or resultList visibility.

So for keyword "cat", the search view lists "Cat clip" from the first pass and "my cat" from the second, and drops "My Cat" entirely. The text field would list all three, but in list order. The same query therefore gives different answers depending on which box the user types into, and one of those answers is plainly wrong.

Both paths share a second limit: the keyword is one phrase. With titles "Cat video one", "Video of my cat" and "my cat video" in that order, the query "cat video" gives the following today. The search view lists "Cat video one" from the prefix pass and "my cat video" from the substring pass. The text field lists the same two in list order. Nobody finds "Video of my cat", although it plainly holds both words. For a list of video titles, which are often file names or loose descriptions, matching whole words in any order is what a user expects.

I want one matcher that both paths call. It normalizes a query by trimming it, lower-casing it with the same no-argument toLowerCase that filterByText already uses, and collapsing each run of whitespace to a single space. A static Pattern for "\\s+" does the collapsing, so the existing Pattern import stays in use once Pattern.quote is gone. The normalized query is split on single spaces into words. A title, normalized the same way, matches when it contains every word. Ranking keeps the spirit of the present first pass: titles that start with the whole normalized query lead, and the rest follow, each group in list order. Under the new lines, the "cat video" example lists "Cat video one" first, then "Video of my cat" and "my cat video". Keyword "cat" lists "Cat clip" first, then "my cat" and "My Cat".

I considered keeping the two-pass shape and only making the second contains case-insensitive. That would fix "My Cat" but not the word-order problem. It would also keep the thumbnail-based de-duplication, which exists only because two passes can pick up the same video. A single pass that sorts each video into a leading list or an others list looks at every video once, so nothing can be listed twice and containsUrl has no remaining job. It also drops an oddity of the old code. Two different videos sharing a thumbnail string could hide each other in the second pass, while each is now judged on its own title.

Words are matched with contains, so a word can still hit inside a longer word. "cat" still finds "Catalogue", as both paths do today, and "Catalogue" counts as leading because it starts with "cat". That is the same answer the old regex gave. Splitting on whitespace only is deliberate. Breaking titles on dots or underscores would change what counts as a prefix and go beyond the problem at hand.

updateResults keeps its publishing behaviour. It still only calls the matcher when allVideos is non-null and non-empty. It still refills the static searchResults in place and hands that same object to the adapter, which matters because other screens read searchResults. The visibility toggling moves into a small helper so the text field path can use it too. filterByText keeps its own publishing as well: a blank text still lists every video in list order, and the field is still replaced by the new filteredList. I leave that asymmetry alone on purpose. The field's comment describes it, and other screens read the field, probably by reference in some places.

filterByText gains two visible changes. Non-blank text now goes through the shared matcher, so its results are ranked and multi-word. It also toggles the empty view and the result list after publishing, so a query that matches nothing shows the empty view instead of a blank list. For a blank text the list is visible whenever allVideos has entries. The requirement that allVideos be non-null still holds on both of its branches. The blank branch still adds the list directly, and the shared matcher iterates its argument without a check, so a null list still fails as it does today. The same goes for a null title, which the normalizing step dereferences just as the old matches and toLowerCase calls did.

onQueryTextChange changes its repeat check. It now stores and compares the normalized query, so typing a trailing space or retyping "Cat" as "cat" no longer filters again. The results would be identical anyway, because matching ignores case and spacing. currentQuery still starts as null, so the first query, even a blank one, is never a repeat. A blank query, now detected as an empty normalized string, still hides the list, clears searchResults and leaves the empty view alone. updateResults(this.currentQuery) then receives an already normalized string, which the matcher normalizes again without change.

The comments have to follow. The file header describes the two paths as matching differently and must now describe the shared word matching. The currentQuery comment needs to say the value is normalized. The updateResults comment that explains the regex and the "My Cat in neither" example becomes false and gets new examples. The filterByText comment saying it leaves visibility alone becomes false too. The keystroke comment in onCreate can note that the text field uses the same matching.

Two more edge cases. A query of only whitespace normalizes to an empty string. The matcher returns no matches for it, but neither caller reaches the matcher with one: filterByText catches blank text first and onQueryTextChange returns before updateResults. Titles with uneven spacing are normalized too, so "Cat   video" still starts with "cat video" and leads.

A test should pin down the ranking and the word order through the text field, since that path is easy to drive by setting text. With allVideos holding "Cat video one", "Video of my cat", "my cat video" and "dog", entering "VIDEO cat" should give the three cat titles in list order. None of them starts with "video cat", so all three land in the others group. Entering "cat video" should give "Cat video one" first. Entering "zebra" should leave an empty searchResults and a visible empty view. The existing case that enters "B" over "a.mp4", "b.mp4" and "c.mp4" keeps passing, since "b.mp4" is the only title containing "b" and it is published the same way as before.

On the search view side, a test can send "cat" and then "Cat " and check that the second call changes nothing. It can also check that "My Cat" now appears for "cat", which the present code drops.

@@ -1,10 +1,12 @@
 /*
- * Searches the session's video list by title, fed by two inputs. The SearchView path goes through
- * onQueryTextChange, which skips repeated queries, and then updateResults, which lists prefix
- * matches before other substring matches and toggles the empty view. The EditText path calls
- * filterByText on every text change, matching case-insensitive substrings and showing all videos
- * when the text is blank. Both paths write the static searchResults list and pass it to the same
- * VideoAdapter.
+ * Searches the session's video list by title, fed by two inputs that share one matcher. A query is
+ * trimmed, lower-cased and split into words at runs of whitespace; a title matches when it
+ * contains every word, ignoring case and word order. Titles that start with the whole query are
+ * listed first, the other matches follow, each group in list order. The SearchView path goes
+ * through onQueryTextChange, which skips queries that normalize to the previous one, and then
+ * updateResults. The EditText path calls filterByText on every text change, showing all videos
+ * when the text is blank. Both paths toggle the empty view, write the static searchResults list
+ * and pass it to the same VideoAdapter.
  */
 package com.jalnotia.video.hdvideodownloader.freevideodownload.UPDATE.V_VideoPlayer;
 
@@ -48,9 +50,14 @@
      */
     public static ArrayList<VideoItem> searchResults = new ArrayList<>();
     /**
-     * Starts as null, so the first query is never treated as a repeat.
+     * Starts as null, so the first query is never treated as a repeat. Holds the query as
+     * normalized by normalizeQuery, so queries that differ only in case or spacing are repeats.
      */
     private String currentQuery;
+    /**
+     * Runs of whitespace that separate the words of a query or a title.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     public RecyclerView resultList;
     private VideoAdapter searchAdapter;
     private SearchView searchView;
@@ -59,53 +66,86 @@
     ImageView backButton;
 
     /**
-     * String.matches must match the whole title, so "(?i)(keyword).*" means the title starts with
-     * the keyword, ignoring case. The second loop then adds titles that contain the keyword
-     * anywhere, case-sensitively, skipping any whose thumbnail is already listed. For keyword
-     * "cat": "Cat clip" is added in the first pass, "my cat" in the second, and "My Cat" in
-     * neither.
+     * Lists the videos whose titles contain every word of the keyword, in the order given by
+     * rankMatches. For keyword "cat": "Cat clip" comes first, then "my cat" and "My Cat" in list
+     * order. For keyword "cat video": "Cat video one" comes first and "Video of my cat" follows.
      */
     private void updateResults(String keyword) {
-        String pattern = "(?i)(" + Pattern.quote(keyword) + ").*";
         List<VideoItem> matched = new ArrayList<>();
         List<VideoItem> videos = PlaybackSession.getInstance().allVideos;
         if (videos != null && !videos.isEmpty()) {
-            for (VideoItem video : videos) {
-                if (video.getTitle().matches(pattern)) {
-                    matched.add(video);
-                }
-            }
-            for (VideoItem video : videos) {
-                if (video.getTitle().contains(keyword) && !containsUrl(matched, video.getThumbnail())) {
-                    matched.add(video);
-                }
-            }
+            matched = rankMatches(videos, keyword);
         }
 
         // The adapter receives the same list object that was just refilled here.
         searchResults.clear();
         searchResults.addAll(matched);
         searchAdapter.setVideos(searchResults);
-        if (matched.isEmpty()) {
+        showMatchState(matched.isEmpty());
+    }
+
+    /**
+     * Trims and lower-cases the text, collapsing each run of whitespace to one space, so that
+     * "  Cat   Video " becomes "cat video". The text must be non-null.
+     */
+    private static String normalizeQuery(String text) {
+        return WORD_SEPARATOR.matcher(text.trim().toLowerCase()).replaceAll(" ");
+    }
+
+    /**
+     * Returns true when the normalized title contains every word, in any order and at any
+     * position, so a word may also match inside a longer word.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the videos whose titles contain every word of the query, ignoring case. Titles that
+     * start with the whole normalized query come first, the other matches after them, each group
+     * in the order of the given list. Every video is looked at once, so none is listed twice. A
+     * blank query matches nothing. The list and its titles must be non-null.
+     */
+    private static List<VideoItem> rankMatches(List<VideoItem> videos, String query) {
+        List<VideoItem> leading = new ArrayList<>();
+        List<VideoItem> others = new ArrayList<>();
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return leading;
+        }
+        String[] words = normalized.split(" ");
+        for (VideoItem video : videos) {
+            String title = normalizeQuery(video.getTitle());
+            if (!containsAllWords(title, words)) {
+                continue;
+            }
+            if (title.startsWith(normalized)) {
+                leading.add(video);
+            } else {
+                others.add(video);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /**
+     * Shows the empty view and hides the result list when nothing matched, and the reverse
+     * otherwise.
+     */
+    private void showMatchState(boolean empty) {
+        if (empty) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.resultList.setVisibility(View.GONE);
             return;
         }
         this.emptyView.setVisibility(View.GONE);
         this.resultList.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Identity is judged by the thumbnail string only; a video with a null thumbnail in the list
-     * would throw on equals.
-     */
-    private boolean containsUrl(List<VideoItem> list, String url) {
-        for (VideoItem video : list) {
-            if (video.getThumbnail().equals(url)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     /**
@@ -135,9 +175,10 @@
     }
 
     /**
-     * allVideos must be non-null, since it is added or iterated without a check. Unlike
-     * updateResults, this path does not change the visibility of the empty view or the result
-     * list.
+     * allVideos must be non-null, since it is added or iterated without a check. A blank text
+     * lists every video in list order; any other text lists the matches in the order given by
+     * rankMatches. The empty view and the result list are toggled the same way as in
+     * updateResults.
      */
     public void filterByText(String searchText) {
         ArrayList filteredList = new ArrayList<>();
@@ -146,14 +187,11 @@
         if (searchText == null || searchText.trim().isEmpty()) {
             filteredList.addAll(videos);
         } else {
-            for (VideoItem video : videos) {
-                if (video.getTitle().toLowerCase().contains(searchText.toLowerCase())) {
-                    filteredList.add(video);
-                }
-            }
+            filteredList.addAll(rankMatches(videos, searchText));
         }
         V_RunSearchActivity.searchResults = filteredList;
         searchAdapter.setVideos(searchResults);
+        showMatchState(filteredList.isEmpty());
     }
 
     @Override
@@ -204,7 +242,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters again on every keystroke, working from the full text each time.
+                // Filters again on every keystroke, working from the full text each time, with the
+                // same word matching and ranking as the search view.
                 V_RunSearchActivity.this.filterByText(s.toString());
             }
         });
@@ -249,15 +288,16 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The same text arriving twice returns early, without filtering again or changing any
-        // view.
-        if (newText.equals(this.currentQuery)) {
+        // Text that normalizes to the previous query, such as the same words in another case or
+        // with extra spaces, returns early, without filtering again or changing any view.
+        String query = normalizeQuery(newText);
+        if (query.equals(this.currentQuery)) {
             return true;
         }
-        this.currentQuery = newText;
+        this.currentQuery = query;
         // A blank or whitespace-only query hides the list and clears the results, but leaves the
         // empty view's visibility as it was.
-        if (newText.trim().isEmpty()) {
+        if (query.isEmpty()) {
             this.resultList.setVisibility(View.GONE);
             searchResults.clear();
             this.searchAdapter.setVideos(searchResults);
